With the tutorial on, the top screen considers only the first banner in the response. If that entry is null or has no URL, no banner dialog appears, even when a later entry is usable. The dialog, including its fixed-page variant, should fall back to the next usable banner so the promotion is not lost.

When `isShowTutorial` is true, the condition guarding the banner dialog requires a base path, a non-empty `bannerLinkList`, a non-null element at index 0 with a non-empty `url`, and an attached `MainActivity`. The address is then built from `basePath` and that same element. The list can carry several entries, but everything depends on the first, so one blank entry at the front hides all the others.

I want to pick the URL once, before the condition, as the `url` of the first entry whose `url` is non-empty, and use that value both in the check and in the address. Keeping the index-0 check and adding a second branch for later entries would repeat the selection rule in two places that could drift apart. A single `firstOrNull` on the nullable list also covers a null list, an empty list and null entries, because each of them yields null, which `TextUtils.isEmpty` treats as empty.

Take a base path of "base/" and entries whose URLs are "" and "b.html". Today the condition fails on the empty first URL and nothing is shown; with the new selection the address becomes "base/b.html". With "a.html" and "b.html", both versions give "base/a.html", so a usable first banner keeps its priority. If every URL is empty, there is still no dialog. The server's order decides between usable entries, and only one banner is chosen.

One consequence needs to be deliberate: when `iTunesTaikaiAttention` is 1, a fixed page replaces the banner address, but only after the same condition has passed. That page therefore also appears when only a later entry is usable, which fits its role as a replacement for the banner. Tests should pin down a null first entry, an empty first URL, a usable first entry followed by another, a list with no usable entry, and the fixed page with only a later usable entry. The base path and activity requirements stay in the condition.

@@ -618,11 +618,15 @@
             getTopSectionInfoResponse!!.topTabCategChildList = newTopTabCategChildList
 
             if (isShowTutorial) {
-                // Every condition must hold: a base path, a non-null first banner with a non-empty
-                // URL, and an attached MainActivity.
-                if (!TextUtils.isEmpty(getTopSectionInfoResponse!!.basePath) && getTopSectionInfoResponse!!.bannerLinkList != null
-                        && getTopSectionInfoResponse!!.bannerLinkList!!.size > 0 && getTopSectionInfoResponse!!.bannerLinkList!![0] != null
-                        && !TextUtils.isEmpty(getTopSectionInfoResponse!!.bannerLinkList!![0]!!.url)
+                // Takes the first banner in server order that has a non-empty URL. Null entries and
+                // entries without a URL are skipped, and the result is null when none is usable.
+                val bannerUrl = getTopSectionInfoResponse!!.bannerLinkList
+                        ?.firstOrNull { !TextUtils.isEmpty(it?.url) }
+                        ?.url
+                // Every condition must hold: a base path, a usable banner URL, and an attached
+                // MainActivity.
+                if (!TextUtils.isEmpty(getTopSectionInfoResponse!!.basePath)
+                        && !TextUtils.isEmpty(bannerUrl)
                         && isAdded && activity != null && activity is MainActivity) {
                     val sharePreferenceHelper = DMOApplication.instance.sharePreferenceHelper!!
                     val isShowBanner = sharePreferenceHelper.getBoolean("IS_SHOW_BANNER", false)
@@ -633,7 +637,7 @@
                         val url = if (getTopSectionInfoResponse!!.iTunesTaikaiAttention == 1) {
                             "https://www.marketplace.example/_pc_kaiyaku"
                         } else {
-                            getTopSectionInfoResponse!!.basePath + getTopSectionInfoResponse!!.bannerLinkList!![0]!!.url
+                            getTopSectionInfoResponse!!.basePath + bannerUrl
                         }
                         try {
                             val args = Bundle()
